The start command follows the app from its launcher activity to wherever it settles, but it shows only the last screen. Screens it passes through on the way, such as a splash, leave no output, so nobody can check how they look or which path led to the end. Please have each passed screen's texts and screenshot reported too, in order, without shortening the wait or mixing in an earlier run's pictures. The final screen's output and screenshot name should stay as they are.

The loop keeps a single `screen` variable. When `nextStartedActivity` returns an intent, that variable is overwritten with the newly built activity, and the previous one is forgotten. Printing and drawing happen only once the five seconds are over, on whatever `screen` holds then. If the launcher activity is called Splash and starts Main, I get a `Screen:` line for Main and `target/start-Main.png`, and nothing says that Splash was ever up.

The printing and drawing code already does what a passed screen needs, so I turn it into a private function, `capture`, which takes the activity, a label and a file name. The last screen goes through it with the label `Screen` and the name it has today, so its lines and its file stay the same. A passed screen gets the label `Passed` and a number in front of its class name. For Splash then Main, the output becomes a `Passed:` line for Splash with `target/start-1-Splash.png`, followed by the familiar block for Main. An app that never leaves its first activity prints exactly what it prints now.

I considered collecting the activities in a list and capturing them all after the loop, which would leave the loop almost untouched. But the looper keeps running in the meantime, and a screen with a countdown or an animation could look different by then from how it looked when it was left. Capturing at the moment the next activity is requested, before that activity is built, shows the state that matters. It also helps when the following step fails: `started.component!!` throws for an intent that names no component, and by then the screen that sent it has already been reported.

The cost of capturing inside the loop is time. The deadline is wall-clock, and drawing a 720 by 1280 bitmap and compressing it to PNG is not free, probably least of all the first time. Left alone, that would eat into the five seconds and could stop the run before the app settles. So I make the deadline variable and push it back by however long each capture takes. If a capture takes 400 ms, the deadline moves by those 400 ms, and the app keeps the waiting time it has today.

The number in the file name does more than give the order. If the app goes Splash, Main, Splash, names built from the class alone would let the final picture overwrite the first. With numbers I get `start-1-Splash.png`, `start-2-Main.png` and the final `start-Splash.png`. Numbered files also outlive a run, and a later run may take a shorter path, so leftovers would read as part of the new one. I therefore delete the numbered pictures before the loop. The pattern requires digits straight after `start-`, and a class name cannot begin with a digit, so final screenshots are never matched.

This is a command rather than a check, so I add no assertion. What is worth confirming by running it is that an app with a passing screen prints its `Passed:` block first, that the final block reads as before, and that a second run leaves only its own numbered pictures. The class comment promises output for the screen reached only, so it has to mention the passed screens as well.

@@ -17,6 +17,7 @@
  * The README's start command (not one of the tests): starts the stand-in server, launches the
  * manifest's LAUNCHER activity as Android would, follows the activities it starts until the app
  * settles, then prints the texts of the screen reached and saves a screenshot under target/.
+ * Each screen passed on the way is printed and saved too, numbered in the order they came up.
  * -Dwelvivan.agreed=true starts it as a later run, after the agreement was accepted and saved.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,23 +32,37 @@
         launcher.setClassName(info.packageName, info.name)
         var screen: Activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launcher).setup().visible().get()
         // Run the looper for a while, following each activity the current one starts.
-        val deadline = System.currentTimeMillis() + 5000
+        // The numbered screenshots of an earlier run may belong to another path, so they go first.
+        val numbered = Regex("start-\\d+-.*\\.png")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        var passed = 0
+        var deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
             waitFor("the looper") { true }
             val started = shadowOf(screen).nextStartedActivity
             if (started != null) {
+                // Show the screen being left as it is now; the time this takes is not the app's.
+                val began = System.currentTimeMillis()
+                passed++
+                capture(screen, "Passed", "start-$passed-${screen.javaClass.simpleName}")
+                deadline += System.currentTimeMillis() - began
                 screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().visible().get()
             }
             Thread.sleep(50)
         }
-        println("Screen: ${screen.javaClass.name}")
+        capture(screen, "Screen", "start-${screen.javaClass.simpleName}")
+    }
+
+    /** Prints the class and texts of [screen] after [label] and saves its screenshot as [name].png under target/. */
+    private fun capture(screen: Activity, label: String, name: String) {
+        println("$label: ${screen.javaClass.name}")
         texts(screen).filter { it.isNotBlank() }.forEach { println("  $it") }
         val decor = screen.window.decorView
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, 720, 1280)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val out = File("target/start-${screen.javaClass.simpleName}.png")
+        val out = File("target/$name.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $out")
     }
